In the style 39 main bar helper, every method that can be redirected spells out the whole PatchProxy.proxy call for itself: type array, argument array, changeQuickRedirect, the false flag, method number and return type. Across fourteen methods only a few of those values differ, so the meaningful ones are buried and a wrong number or type is easy to miss in review. The proxy call should be written once, with each method stating only what is specific to it. Method numbers, declared types, arguments, result handling and fallbacks must stay exactly as they are.

Fourteen overrides in this class follow the same opening. Each one builds an array of parameter classes, builds an array of arguments, and then calls PatchProxy.proxy with seven arguments. After that it looks at isSupported and decides whether the proxy's result stands in for the method body. The class is a set of small settings getters, yet most of its length is this opening repeated.

Of the seven arguments, three never vary: this, changeQuickRedirect and false. The method number is different in every method, and the return type is one of four classes. The two arrays carry information only in the five methods that take a parameter, namely bindContainer, getTabButtonIconSize, isTabButtonEnabled, getIndicatorColor and getBackgroundColor. In the other nine methods both arrays are created with size 0 and say nothing.

The cost is mostly in reading and in later changes. The method numbers run from 2150 to 2163 but do not follow the order of the methods: getTabBarLayoutRes uses 2159, for example, and isLevitate, which comes next, uses 2161. A copied block with a stale number would compile without complaint and would offer the wrong method to the proxy. With the number sitting as the fifth of seven arguments inside a twelve-line block, nobody's eye is drawn to it.

So I want one private function, redirectCall, that owns the fixed part of the call. It takes the method number and the return type first, because those are always needed, and then the parameter types and the arguments, which both default to empty arrays. A parameterless getter then needs a single line, such as redirectCall(2157, Int::class.javaObjectType) in getIconResId, and the two values that matter are the only ones on it.

I considered going further and letting the shared function also handle isSupported, the cast and the fallback, with the fallback passed as a lambda. The result handling is not uniform, though. getIconResId converts through Number and toInt, getCustomTextColor casts to Int? and lets null through, the Boolean getters cast to a non-null Boolean, and bindContainer never reads the result at all. A shared function would need a conversion parameter as well, and those deliberate differences would become harder to see. Returning the proxy result and leaving the isSupported check in each method keeps them in plain view.

I also considered separate functions for methods with and without a parameter. Default arguments cover both cases with one definition, and the array parameters still work if a method with two parameters ever appears. The call order also reads sensibly: what is being offered, what it returns, and then what it was given.

The function is inline, and that is a deliberate choice although it takes no lambda. Today PatchProxy.proxy is invoked directly from the overriding method. The library may well look at its calling frame to identify the method, and I would have to check that before relying on the opposite. Inlining avoids the question, because the call still sits in the body of bindContainer or isLevitate and not one frame deeper. Kotlin warns about inline functions that have no function-type parameter, so NOTHING_TO_INLINE is suppressed on this one function, and its KDoc states the reason for inlining.

The return type of redirectCall is left to inference from PatchProxy.proxy. The function is private, so this exposes nothing, and every method except bindContainer already stores the same value in an untyped proxyResult. It also means that no new import is needed. Both array parameters allow null elements, which matches the type that arrayOfNulls gives the arrays today, so the types handed to the proxy call remain ones it already accepts.

Take getIndicatorColor with index 2. At present the type array holds the boxed Integer class, the argument array holds 2, and the proxy receives number 2154 with the boxed Integer class as the return type. With redirectCall, arrayOf(Int::class.javaObjectType) and arrayOf(index) produce the same single-element arrays, and 2154 and the return type are passed by the call itself. The proxy sees equal values in the same positions, so isSupported has no reason to come out differently.

Now take getMainLayoutId2, which has no parameters. Today it passes two empty arrays, number 2156 and the boxed Integer class. Afterwards the defaults supply two empty arrays and the rest is the same. If the proxy supports the call and its result is the number 7, the method returns 7 through toInt in both forms. If the proxy does not support the call, super.getMainLayoutId2() answers in both forms.

The declared types need care, because they are the easiest thing to damage here. The Int and Boolean methods use javaObjectType, not the primitive class, and the index parameters are declared in the same boxed form. bindContainer declares Void::class.java as its return type. I carry each of these over unchanged, and I keep the comments that explain the boxed index and the Void return type beside the calls they describe.

Two comments lose their place. The one in bindContainer about the type array mirroring the argument array, and the one in getTabDimensions about passing empty arrays to keep the same call shape, both describe construction that moves into the shared function. Their content belongs in the KDoc of redirectCall, where it holds for every caller. The description at the top of the file also has to say that the methods reach PatchProxy.proxy through redirectCall, since they no longer call it by name.

Nothing outside the class should notice. The public overrides keep their signatures, changeQuickRedirect stays a @JvmField in the companion object, and the constructor is untouched, so MainBarHelperProvider can go on returning Style39MainBarHelper() as it does now. The new function is private, and the interface's contract is not involved.

A test should pin down the mapping from method to proxy arguments, because that is what a slip would break silently. With a recording ChangeQuickRedirect assigned to the companion field, it can call each of the fourteen methods once and check the method number and the arguments that arrive: 2161 and no arguments for isLevitate, for instance, and 2155 with the given index for getBackgroundColor. A second case with the field left null should check that getMainLayoutId2, getTabBarLayoutRes and isLevitate give the interface's own values, which probably holds because a null redirect should count as unsupported. A third should check that a supported null result from getCustomTextColor still reaches the caller as null.

@@ -3,8 +3,8 @@
  * MainBarCarapaceHelperImpl interface. It sets only a few values itself: 55 by 55 tabs, padding of
  * 35 and 35, icons of 34 by 34 for the middle button and 30 by 30 for the rest, and a middle
  * button that counts as enabled. All other settings fall through to the interface defaults. Most
- * methods first pass their arguments to PatchProxy.proxy together with the shared
- * changeQuickRedirect field, and when the returned result reports isSupported, that result
+ * methods first pass their arguments through redirectCall to PatchProxy.proxy, together with the
+ * shared changeQuickRedirect field, and when the returned result reports isSupported, that result
  * replaces the method body. The methods that return plain constants skip that step.
  */
 package app.mainbar.style39
@@ -26,26 +26,43 @@
     }
 
     /**
+     * Offers one call on this instance to PatchProxy under the given method number and hands back
+     * the proxy's result, so each method decides for itself how to read it.
+     *
+     * parameterTypes mirrors arguments position by position. Both are empty by default, which is
+     * what the methods without parameters pass.
+     *
+     * The function is inline so that PatchProxy.proxy is still invoked from the overriding method
+     * itself and not from one frame deeper.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun redirectCall(
+        methodNumber: Int,
+        returnType: Class<*>,
+        parameterTypes: Array<Class<*>?> = arrayOfNulls(0),
+        arguments: Array<Any?> = arrayOfNulls(0)
+    ) = PatchProxy.proxy(
+        arguments,
+        this,
+        changeQuickRedirect,
+        false,
+        methodNumber,
+        parameterTypes,
+        returnType
+    )
+
+    /**
      * When PatchProxy reports the call as supported, the interface's bindContainer does not run at
      * all, so this class binds nothing in that case.
      */
     override fun bindContainer(maintab_container: View) {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(1)
-        // The type array mirrors the argument array position by position, and it has one slot
-        // because bindContainer takes one parameter.
-        `__robust__parameter__types__Class__`[0] = View::class.java
-        val argumRedirectParams: Array<Any> = arrayOf(maintab_container)
         // Void::class.java is given as the return type because bindContainer returns nothing; only
         // isSupported is read here, never the result.
-        if (PatchProxy.proxy(
-                argumRedirectParams,
-                this,
-                changeQuickRedirect,
-                false,
+        if (redirectCall(
                 2151,
-                `__robust__parameter__types__Class__`,
-                Void::class.java
+                Void::class.java,
+                arrayOf(View::class.java),
+                arrayOf(maintab_container)
             ).isSupported
         ) {
             return
@@ -65,18 +82,11 @@
      * Both branches below return a two-element array that holds one number twice.
      */
     override fun getTabButtonIconSize(button: TabButton): IntArray? {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(1)
-        `__robust__parameter__types__Class__`[0] = TabButton::class.java
-        val argumRedirectParams: Array<Any> = arrayOf(button)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
+        val proxyResult = redirectCall(
             2152,
-            `__robust__parameter__types__Class__`,
-            IntArray::class.java
+            IntArray::class.java,
+            arrayOf(TabButton::class.java),
+            arrayOf(button)
         )
         // A supported result may be null, and the nullable cast hands it to the caller unchanged.
         if (proxyResult.isSupported) {
@@ -104,18 +114,11 @@
     }
 
     override fun isTabButtonEnabled(tabButton: TabButton): Boolean {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(1)
-        `__robust__parameter__types__Class__`[0] = TabButton::class.java
-        val argumRedirectParams: Array<Any> = arrayOf(tabButton)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
+        val proxyResult = redirectCall(
             2150,
-            `__robust__parameter__types__Class__`,
-            Boolean::class.javaObjectType
+            Boolean::class.javaObjectType,
+            arrayOf(TabButton::class.java),
+            arrayOf(tabButton)
         )
         // The cast to a non-null Boolean requires the supported result to be a Boolean; a null
         // result fails here.
@@ -128,21 +131,13 @@
     }
 
     override fun getIndicatorColor(index: Int): Int {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(1)
         // The index is declared by its boxed Integer class because arrayOf(index) stores it as a
         // boxed value.
-        `__robust__parameter__types__Class__`[0] =
-            Int::class.javaObjectType
-        val argumRedirectParams: Array<Any> = arrayOf(index)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
+        val proxyResult = redirectCall(
             2154,
-            `__robust__parameter__types__Class__`,
-            Int::class.javaObjectType
+            Int::class.javaObjectType,
+            arrayOf(Int::class.javaObjectType),
+            arrayOf(index)
         )
         if (proxyResult.isSupported) {
             // Casting through Number before toInt accepts any numeric result; for example, a
@@ -160,20 +155,7 @@
     }
 
     override fun getTabDimensions(): IntArray {
-        // This method has no parameters, so both arrays are empty, but they are still passed so
-        // the proxy call has the same shape as in the one-argument methods.
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(0)
-        val argumRedirectParams = arrayOfNulls<Any>(0)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
-            2158,
-            `__robust__parameter__types__Class__`,
-            IntArray::class.java
-        )
+        val proxyResult = redirectCall(2158, IntArray::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as IntArray
         }
@@ -192,18 +174,7 @@
     }
 
     override fun getIconResId(): Int {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(0)
-        val argumRedirectParams = arrayOfNulls<Any>(0)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
-            2157,
-            `__robust__parameter__types__Class__`,
-            Int::class.javaObjectType
-        )
+        val proxyResult = redirectCall(2157, Int::class.javaObjectType)
         if (proxyResult.isSupported) {
             return (proxyResult.result as Number).toInt()
         }
@@ -215,18 +186,7 @@
      * reaches the caller as null instead of failing.
      */
     override fun getCustomTextColor(): Int? {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(0)
-        val argumRedirectParams = arrayOfNulls<Any>(0)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
-            2163,
-            `__robust__parameter__types__Class__`,
-            Int::class.javaObjectType
-        )
+        val proxyResult = redirectCall(2163, Int::class.javaObjectType)
         if (proxyResult.isSupported) {
             return proxyResult.result as Int?
         }
@@ -238,18 +198,7 @@
      * interface's value.
      */
     override fun getMainLayoutId2(): Int {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(0)
-        val argumRedirectParams = arrayOfNulls<Any>(0)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
-            2156,
-            `__robust__parameter__types__Class__`,
-            Int::class.javaObjectType
-        )
+        val proxyResult = redirectCall(2156, Int::class.javaObjectType)
         if (proxyResult.isSupported) {
             return (proxyResult.result as Number).toInt()
         }
@@ -257,18 +206,7 @@
     }
 
     override fun getTabBarLayoutRes(): Int {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(0)
-        val argumRedirectParams = arrayOfNulls<Any>(0)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
-            2159,
-            `__robust__parameter__types__Class__`,
-            Int::class.javaObjectType
-        )
+        val proxyResult = redirectCall(2159, Int::class.javaObjectType)
         if (proxyResult.isSupported) {
             return (proxyResult.result as Number).toInt()
         }
@@ -276,18 +214,7 @@
     }
 
     override fun isLevitate(): Boolean {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(0)
-        val argumRedirectParams = arrayOfNulls<Any>(0)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
-            2161,
-            `__robust__parameter__types__Class__`,
-            Boolean::class.javaObjectType
-        )
+        val proxyResult = redirectCall(2161, Boolean::class.javaObjectType)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
@@ -299,19 +226,11 @@
      * here.
      */
     override fun getBackgroundColor(index: Int): Int {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(1)
-        `__robust__parameter__types__Class__`[0] =
-            Int::class.javaObjectType
-        val argumRedirectParams: Array<Any> = arrayOf(index)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
+        val proxyResult = redirectCall(
             2155,
-            `__robust__parameter__types__Class__`,
-            Int::class.javaObjectType
+            Int::class.javaObjectType,
+            arrayOf(Int::class.javaObjectType),
+            arrayOf(index)
         )
         if (proxyResult.isSupported) {
             return (proxyResult.result as Number).toInt()
@@ -320,18 +239,7 @@
     }
 
     override fun getBackgroundResId(): Int {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(0)
-        val argumRedirectParams = arrayOfNulls<Any>(0)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
-            2160,
-            `__robust__parameter__types__Class__`,
-            Int::class.javaObjectType
-        )
+        val proxyResult = redirectCall(2160, Int::class.javaObjectType)
         if (proxyResult.isSupported) {
             return (proxyResult.result as Number).toInt()
         }
@@ -343,18 +251,7 @@
      * fails.
      */
     override fun isTabBarVisible(): Boolean {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(0)
-        val argumRedirectParams = arrayOfNulls<Any>(0)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
-            2153,
-            `__robust__parameter__types__Class__`,
-            Boolean::class.javaObjectType
-        )
+        val proxyResult = redirectCall(2153, Boolean::class.javaObjectType)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
@@ -365,18 +262,7 @@
      * When the proxy does not support the call, the interface's answer is used.
      */
     override fun isNotifyEnabled(): Boolean {
-        val `__robust__parameter__types__Class__` =
-            arrayOfNulls<Class<*>>(0)
-        val argumRedirectParams = arrayOfNulls<Any>(0)
-        val proxyResult = PatchProxy.proxy(
-            argumRedirectParams,
-            this,
-            changeQuickRedirect,
-            false,
-            2162,
-            `__robust__parameter__types__Class__`,
-            Boolean::class.javaObjectType
-        )
+        val proxyResult = redirectCall(2162, Boolean::class.javaObjectType)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
